Nothing that holds a pending stream switch can tell how it ended. The public flags only say that the request was consumed or aborted. "Consumed" also covers the path where the router disappears halfway through apply and the new stream is never installed. Anyone waiting on a switch has to guess from router state, and there is no way to react when the switch lands or is dropped.

Callers need a way to be told once whether the switch took effect, and to query that outcome later. A listener that registers after the request has already ended should still hear the outcome.

The request has two terminal paths. abort releases the new controller after unselecting it with 0, and marks the request with finished. apply installs the new stream and controller on the router and marks the request with cancelled before it changes any state. Both flags are public, so from outside the only signals are these two booleans. Their names read oddly: cancelled is what a successful apply sets, and finished is what abort sets.

The real gap shows in apply after cancelled has been set. The method re-reads the weak ownerRef into owner2, and if that comes back null it simply returns. In that case cancelled is true and finished is false, which is exactly the state a fully successful apply leaves behind. Yet the new stream was never assigned to selectedStream, no 262 or 264 message was sent, and the routes were not refreshed. From outside, "applied" and "consumed but not installed" look the same. Take two concrete runs. In the first, the router stays alive and apply completes. In the second, the router is cleared between the first get and the owner2 get. Today both end with cancelled == true and finished == false.

There is also no way to be notified. Anyone who wants to act when the switch lands, or when it is dropped (through the future being cancelled, the router moving on to another pending request, or probably the delayed ActivityTask posted in the constructor), would have to poll these flags. The request is the only object that knows which way it ended, so the notification belongs here.

I want one recorded outcome per request, with three values: pending, applied and dropped. A small private settle method is the only thing that moves the outcome out of pending, and it ignores every call after the first. That guard means a request can never be reported both ways, even if some path later reaches settle twice. The outcome lives in a private int with named constants. I am not adding more public booleans, because cancelled and finished are already public and probably read elsewhere. I leave both untouched in name, type and meaning.

settle is called in exactly three places. abort calls it with dropped, inside its existing guard and after the controller has been released. That covers the direct aborts and the three early aborts inside apply: a missing router, a router whose pendingRequest is another request, and a cancelled pendingFuture. The owner2 == null return in apply calls it with dropped just before returning. The end of apply calls it with applied after the member items have been set. At that point selectedStream and selectedController hold the new values, the message has been sent, and the refreshes have run, so a listener that looks at the router sees the finished state.

For notification I am adding a nested OutcomeListener interface with onApplied and onDropped, each taking the request. I nest it because the change must stay within this file and the listener concerns this request alone. Passing the request back lets one listener serve several requests and read requestId, newSession and the other final fields. The registration method replaces any earlier listener, and null stops further notification.

The late-registration case needs care. The constructor posts a delayed task and hands the request to the router, so apply or abort can run before a caller gets around to registering. If registration only stored the listener, a request that had already ended would never report. So setOutcomeListener checks the recorded outcome, and when it is no longer pending it tells the new listener at once. A listener registered before the end hears it from settle. One registered after hears it from the setter. Either way each registration hears the outcome at most once, because settle fires only once.

Alongside the listener I am adding isApplied and isDropped. Some callers only need to ask after the fact, and these read the same recorded outcome. In the two example runs, the first now gives isApplied true and isDropped false. The second gives isApplied false and isDropped true, and a registered listener gets onDropped. Before any terminal path runs, both queries return false.

Listeners are called on whatever thread runs apply, abort or the setter. apply checks its calling thread through ThreadChecks, but abort does not, so I do not claim a particular thread. I only state in the interface doc that the call happens on the thread doing the applying, aborting or registering. I also do not add a thread check to the setter, since abort has none and the two may probably be driven from the same places. If a listener throws from the applied path, it happens after every router change is done, so the router's state is not left half-switched.

I considered reporting the owner2 == null path as its own third kind of outcome, because the new controller there is neither installed nor released. That would make the interface harder to use for a case that only arises when the router vanishes mid-apply. From a listener's point of view the switch did not take effect, and that is what onDropped means. I document onDropped as "the switch did not take effect" rather than "the controller was released", so the comment stays true for that path. Whether that path should also release the controller is a separate question, and I leave its behaviour as it is.

Comments need to follow. The class header gains a sentence saying that an optional listener hears the outcome once and is told at once when registered late. The abort doc notes that the listener is told the request was dropped. The apply doc notes that the listener is told it was applied once the new stream is installed. The owner2 == null return gets a short comment explaining why it counts as dropped.

Existing callers keep working. One place holds an item cast to PendingRequest, and that cast still compiles because the class, its constructor and its public fields are unchanged. Nothing about the posted timeout, the 262, 263 and 264 messages, the unselect arguments or the order of router updates changes. The new behaviour appears only when someone registers a listener or calls the queries.

Tests should cover these cases. A normal apply on a live router yields onApplied exactly once and isApplied true. Each early abort in apply yields onDropped exactly once. A direct abort followed by apply yields only onDropped. An apply followed by abort yields only onApplied, since the flags already block the second call and settle would ignore it anyway. A listener registered after apply is told immediately. Re-registering after the end tells the new listener once more, while a null listener receives nothing. Finally, the owner2 == null path should report isDropped true while cancelled stays true, which is the distinction the flags alone cannot make.

@@ -2,7 +2,9 @@
  * Tracks one pending switch of a StreamRouter to a new stream and controller, and either applies
  * it or drops it. The flags cancelled and finished guard both paths, so once either is set, later
  * calls to apply and abort do nothing. The router is held weakly, and apply re-reads it before
- * each stage so that it skips work when the router is gone.
+ * each stage so that it skips work when the router is gone. An optional outcome listener hears
+ * once whether the switch was applied or dropped, and is told at once when it is registered after
+ * the request has already ended.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
     public ListenableFuture pendingFuture = null;
     public boolean cancelled = false;
     public boolean finished = false;
+
+    /**
+     * Hears how this request ended. Each registered listener is told at most once per
+     * registration, on the thread that applies, aborts or registers.
+     */
+    public interface OutcomeListener {
+        /** The new stream and controller are now the router's selection. */
+        void onApplied(PendingRequest request);
+
+        /** The switch did not take effect. */
+        void onDropped(PendingRequest request);
+    }
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_APPLIED = 1;
+    private static final int OUTCOME_DROPPED = 2;
+
+    private OutcomeListener outcomeListener = null;
+    private int outcome = OUTCOME_PENDING;
 
     /**
      * Snapshots the router's selected stream as oldSession and copies the items, so later changes
@@ -48,7 +69,8 @@
 
     /**
      * Releases the new controller without installing it, after unselecting it with 0. Setting
-     * finished makes any later apply do nothing.
+     * finished makes any later apply do nothing. The outcome listener, if any, is then told the
+     * request was dropped.
      */
     public final void abort() {
         if (!this.cancelled && !this.finished) {
@@ -58,6 +80,7 @@
                 callback.unselect(0);
                 callback.release();
             }
+            this.settle(OUTCOME_DROPPED);
         }
 
     }
@@ -65,7 +88,8 @@
     /**
      * Must run on the thread accepted by ThreadChecks. The request is dropped through abort if the
      * router is gone, if the router has moved on to another pending request, or if the attached
-     * future was cancelled.
+     * future was cancelled. Once the new stream is installed, the outcome listener, if any, is told
+     * the request was applied.
      */
     public final void apply() {
         ThreadChecks.checkCallingThread();
@@ -118,6 +142,9 @@
             }
             final StreamRouter owner2 = (StreamRouter)this.ownerRef.get();
             if (owner2 == null) {
+                // The router vanished after this request was consumed, so the new stream was
+                // never installed; report the switch as dropped.
+                this.settle(OUTCOME_DROPPED);
                 return;
             }
             final Handler n2 = owner2.handler;
@@ -148,6 +175,52 @@
             if (items != null) {
                 owner2.selectedStream.setMemberItems(items);
             }
+            this.settle(OUTCOME_APPLIED);
+        }
+    }
+
+    /**
+     * Registers the listener that hears how this request ended, replacing any earlier one. If the
+     * request has already been applied or dropped, the new listener is told at once. Passing null
+     * stops further notification.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        if (listener != null && this.outcome != OUTCOME_PENDING) {
+            this.notifyOutcome(listener);
+        }
+    }
+
+    /** Reports whether this request has ended with the new stream installed on the router. */
+    public final boolean isApplied() {
+        return this.outcome == OUTCOME_APPLIED;
+    }
+
+    /** Reports whether this request has ended without the new stream being installed. */
+    public final boolean isDropped() {
+        return this.outcome == OUTCOME_DROPPED;
+    }
+
+    /**
+     * Records the final outcome once and tells the current listener. Later calls are ignored, so
+     * a request can never be reported both applied and dropped.
+     */
+    private void settle(int result) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = result;
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            this.notifyOutcome(listener);
+        }
+    }
+
+    private void notifyOutcome(OutcomeListener listener) {
+        if (this.outcome == OUTCOME_APPLIED) {
+            listener.onApplied(this);
+        } else {
+            listener.onDropped(this);
         }
     }
 }
